The play-history dialog builds its rows in one long constructor. Every text view repeats the same three-line font lookup with the "Roboto-Light" name written out each time. The per-entry row setup is mixed into a loop whose condition also guards against a null history. That guard duplicates the null check just above it, so it is easy to misread. I'd like the row building to read simply, with the font applied in one place and the empty and non-empty cases clearly separated. The dialog must look and behave exactly as it does today.

The constructor fetches the play history from the P13n manager and inflates `row_play_history_item` for each row it needs. If the history is null or has no entries, it inflates one placeholder row. That row writes the "no sermons played yet" message into `sermon_date` and hides `date_container`. After that comes a counted loop whose condition is `null != history && i < history.size()`. It builds one row per entry: the small-caps display name in `sermon_title`, the productId in `sermon_date`, hidden with GONE when it is null or empty, the relative modification date in `modified`, and a click and a long-click listener that each get the dialog and the entry.

The first weakness is plain repetition. Four times the code casts a `findViewById` result to `TextView` and then calls `setTypeface(TableApp.getFontManager().getFontFace("Roboto-Light"))`, split over two lines with odd continuation indentation. One of those copies is even indented differently from the other three. The font name appears as a literal in all four places. Changing the row font means touching four spots and hoping none is missed.

The second weakness is structural. The loop condition re-checks `history` for null on every iteration. The placeholder branch has already handled null and empty, so the extra check only exists to stop the loop from dereferencing a null list. Because of that, a comment is needed to explain why the null check sits in the loop condition. The two cases really are exclusive: either the placeholder is shown or the entries are. The code would say that directly if the entries were built in an `else` branch of the existing test. Inside that branch the history is known to be non-null and non-empty, so a plain for-each over `history` is enough and the index variable goes away.

With the loop reduced to "add one row per entry", the per-entry row setup can move into its own private method that takes the inflater and the entry and returns the finished row. That keeps the constructor short: set the title, create the container, add either the placeholder or the entry rows, and attach the container to `text_menu_content`. The method still runs on the dialog instance, so the `this` passed to `PlayHistoryClickListener` and `PlayHistoryLongClickListener` is the same dialog object as before. Since each call gets its own `p13n` parameter, the old comment about each iteration's final variable no longer fits. I reword it to say the listeners hold the entry passed in, which is the same guarantee.

For the font I add a small static helper that looks up a text view by id in a given row, applies the font and returns the view. I also add a private constant for the font name, so the literal exists once. I considered a helper that only returns the typeface, but that still leaves the cast and the `setTypeface` call duplicated at every site. Finding the view and styling it happen together every time, so a helper that does both removes the most repetition. It sets the typeface before the caller sets the text, which is the same order as today.

I leave the placeholder branch inline rather than extracting it as well. It is only a few lines, it runs once, and after the font helper it is short enough to read in place. Its comment about reusing the history row layout and writing into `sermon_date` stays true. The `View listRow` declaration stays because the placeholder branch still assigns it. The entry method declares its own local row.

On edge cases: with a null history, the old code inflates the placeholder, and then the loop condition fails immediately, so one row is added. The new code inflates the placeholder and skips the `else`, so again there is one row. With an empty non-null list, the old loop runs zero times after the placeholder. The new code never reaches the loop, so the result is the same. The for-each walks the list through its iterator rather than `get(i)`. For any ordinary `List` that visits the same elements in the same order.

Take a history of two entries, the first with displayName "Grace" and productId "42", the second with displayName "Hope" and an empty productId. Today that gives two rows. The first shows "Grace" in small caps, "42" in `sermon_date` and its relative date. The second shows "Hope" with `sermon_date` set to GONE. Both rows carry listeners for their own entry, and all three text views in each row use Roboto-Light. After the change, the else branch calls the row builder twice in the same order. Each call applies the font through the helper, sets the same texts, applies the same GONE rule and attaches listeners bound to its own `p13n`, so the container ends up with the same two rows.

Nothing outside the class should notice. The constructor signature is unchanged, and the new members are private, so any code that opens this dialog by tag is unaffected. The listener classes are probably constructed with the dialog and the entry exactly as before. I don't touch their signatures. No layout ids, string resources or style references change.

A test for this should pin down the shape of the container, not the implementation. With a null history and with an empty list, `text_menu_content` should gain one child container holding exactly one row, whose `sermon_date` shows the placeholder message and whose `date_container` is INVISIBLE. With the two-entry history above, it should hold two rows in list order, with the second row's `sermon_date` GONE. Clicking each row should deliver that row's own entry to the listener. Checking the typeface on each text view would confirm that the helper reaches every view the four inline calls used to cover.

Once that holds, the constructor describes the dialog at a glance, the font lives in one constant, and adding a field to the history row touches only the row builder.

@@ -24,6 +24,9 @@
 import org.torvitia.table.util.StringUtils;
 
 public class ReleaseDateDialog extends ScrollableMenuDialog {
+
+	/** Font face applied to every text view in the history rows. */
+	private static final String ROW_FONT = "Roboto-Light";
 
 	
 	/**
@@ -57,9 +60,7 @@
 		// writes its message into the sermon_date view.
 		if ((null == history || history.size() == 0)) {
 			listRow = inf.inflate(R.layout.row_play_history_item, null);
-			TextView txtBigTitle = (TextView)listRow.findViewById(R.id.sermon_date);
-			txtBigTitle.setTypeface(TableApp.getFontManager().getFontFace(
-					            "Roboto-Light"));
+			TextView txtBigTitle = findRowTextView(listRow, R.id.sermon_date);
 			txtBigTitle.setText(AndroidUtils.getSmallCapsString(
 					   getContext().getString(R.string.no_sermons_played_yet)));
 			
@@ -68,45 +69,59 @@
 			date.setVisibility(View.INVISIBLE);
 			
 			listContainer.addView(listRow);
-		}
-		
-		// The null check sits in the loop condition, so a null history skips the loop and leaves
-		// only the placeholder row.
-		for (int i=0; null != history && i < history.size(); i++) {
-			final P13n p13n = history.get(i);
-			listRow = inf.inflate(R.layout.row_play_history_item, null);
-			TextView txtTitle = (TextView)listRow.findViewById(R.id.sermon_title);
-			txtTitle.setTypeface(TableApp.getFontManager().getFontFace(
-					            "Roboto-Light"));
-			txtTitle.setText(AndroidUtils.getSmallCapsString(p13n.displayName));
-			
-			// We should make this numeric, it's a productId
-			TextView txtTodaysDate = (TextView)listRow.findViewById(R.id.sermon_date);
-			txtTodaysDate.setTypeface(TableApp.getFontManager().getFontFace(
-					            "Roboto-Light"));
-			// GONE rather than INVISIBLE removes the view from the layout when the entry has no
-			// productId.
-			txtTodaysDate.setText(p13n.productId);
-			if (StringUtils.isNullOrEmpty(p13n.productId))
-				txtTodaysDate.setVisibility(View.GONE);
-			
-			TextView modifiedDate = (TextView)listRow.findViewById(R.id.modified);
-			modifiedDate.setTypeface(TableApp.getFontManager().getFontFace(
-		            "Roboto-Light"));
-			String textStr = AndroidUtils.getSmallCapsString(DateUtils.formattedDateRelativeToNow(p13n.dateModified));
-			modifiedDate.setText(textStr);
-			// Each listener gets this iteration's final p13n, so a tap refers to the entry of its
-			// own row.
-			listRow.setOnClickListener(new PlayHistoryClickListener(this, p13n));
-			
-			listRow.setOnLongClickListener(new PlayHistoryLongClickListener(this, p13n));
-			
-			listContainer.addView(listRow);
+		} else {
+			// Only a non-null, non-empty history gets here, so every entry gets its own row.
+			for (P13n p13n : history) {
+				listContainer.addView(createHistoryRow(inf, p13n));
+			}
 		}
 		
 		// All rows are built in the detached container first, then attached with a single addView.
 		parent.addView(listContainer);
 	}
 	
+	/**
+	 * Builds the row for one play history entry: display name, productId and a modification date
+	 * relative to now, with click and long-click listeners that receive this dialog and the entry.
+	 * @param inf
+	 * @param p13n
+	 * @return the inflated row
+	 */
+	private View createHistoryRow(LayoutInflater inf, P13n p13n) {
+		View listRow = inf.inflate(R.layout.row_play_history_item, null);
+		TextView txtTitle = findRowTextView(listRow, R.id.sermon_title);
+		txtTitle.setText(AndroidUtils.getSmallCapsString(p13n.displayName));
+		
+		// We should make this numeric, it's a productId
+		TextView txtTodaysDate = findRowTextView(listRow, R.id.sermon_date);
+		// GONE rather than INVISIBLE removes the view from the layout when the entry has no
+		// productId.
+		txtTodaysDate.setText(p13n.productId);
+		if (StringUtils.isNullOrEmpty(p13n.productId))
+			txtTodaysDate.setVisibility(View.GONE);
+		
+		TextView modifiedDate = findRowTextView(listRow, R.id.modified);
+		String textStr = AndroidUtils.getSmallCapsString(DateUtils.formattedDateRelativeToNow(p13n.dateModified));
+		modifiedDate.setText(textStr);
+		// The listeners hold the entry passed in, so a tap refers to the entry of its own row.
+		listRow.setOnClickListener(new PlayHistoryClickListener(this, p13n));
+		
+		listRow.setOnLongClickListener(new PlayHistoryLongClickListener(this, p13n));
+		
+		return listRow;
+	}
+	
+	/**
+	 * Looks up a text view in a history row and applies the row font to it.
+	 * @param row
+	 * @param id
+	 * @return the text view with the given id
+	 */
+	private static TextView findRowTextView(View row, int id) {
+		TextView textView = (TextView)row.findViewById(id);
+		textView.setTypeface(TableApp.getFontManager().getFontFace(ROW_FONT));
+		return textView;
+	}
+	
 
 }
